Removing a cheque situation only deactivates it, and the deactivated ones can be listed, but the service offers no operation to bring one back: a caller has to flip the active flag and save on its own. Removal also works only on the situation currently held for editing, although saving accepts a situation passed in. We want restoring as the counterpart of removal, and both should work on the held situation, on a given one, or on several at once, without disturbing the one being edited. Existing removal must behave as it does today.

The service treats removal as a soft delete. The present remover() calls setAtivo(false) on the held situacaoCheque and then salvar(), so the record survives with its flag turned off. The class comment says such a record should then be listed by findAllDesativados, so the design already expects deactivated situations to be looked at again.

What is missing is the way back. Nothing near remover() sets the flag to true, so a screen that lists the deactivated situations has to know that restoring means setAtivo(true) followed by a save. That is the same knowledge remover() exists to hide, and it belongs beside it. I add reativar() as the exact mirror: it sets the flag to true on the held situation and goes through salvar().

The second awkwardness is the held object. The class comment says saving works on the held situation or on an argument, while remover() only knows the field. Take a service holding situation A while the user wants to remove B from a list. Under the present lines the caller must first make B the held one and then call remover(); B ends with its flag false, but the service now holds B and A is no longer the one being edited. With a form that takes the situation, remover(B) sets the flag on B, saves B, and the field still points at A.

So I give both operations an overload with a SituacaoCheque parameter, and they save through salvar(situacaoCheque) with that same argument. The parameter has the same name as the field and shadows it, which is worth a second look when reading: inside these two methods, situacaoCheque is always the argument. The one-argument forms never assign the field, and I say so in the comment above it, because that is the property a caller relies on when something else is being edited.

It is tempting to reduce remover() to a call to remover(situacaoCheque) and have a single body. I leave it alone on purpose. The view model that extends this service calls remover() and salvar() without arguments, and today remover() reaches the save through the no-argument salvar(), as its comment states. If a subclass overrides that method, rerouting the call would silently skip the override. Two short bodies are a small price for keeping that path as it is, and reativar() follows the same path so the pair stays symmetrical.

For several situations at once I add removerTodas and reativarTodas, each taking a Collection. A list of deactivated records naturally invites selecting more than one, and reativarTodas(findAllDesativados()) then restores everything that is switched off without a special method for it. I prefer distinct names over further overloads of remover and reativar, since a null argument would otherwise be ambiguous between a situation and a collection, and the plural reads more clearly at the call site.

The bulk forms iterate over a copy. The collection a caller passes is probably the one behind a table, and saving may lead the screen to refresh it. With a list holding B and C, if saving B causes B to leave that list, iterating over the list directly could skip C or fail with a ConcurrentModificationException on an ArrayList. Over a copy made before the first save, both B and C are visited whatever happens to the source. The cost is one ArrayList, which needs an import along with Collection. I spell out the type argument on the constructor so the code does not depend on the diamond form being available.

Each element is saved separately through the single-situation form. If a save throws halfway, the exception reaches the caller and the remaining elements are left untouched, while the earlier ones have already gone through their own save. I do not try to make the group atomic: how the repository handles transactions still has to be checked, and promising all-or-nothing in this class would be a guess. The comment on the bulk form states this, so nobody assumes otherwise.

An empty collection simply does nothing. A null collection fails at the copy, before any save, and a null situation fails on setAtivo, just as remover() fails today when nothing is held. I keep that behaviour rather than turning a missing selection into a silent no-op. Restoring a situation that is already active sets the same value and saves it again; I accept that redundant save instead of adding a check, because removing one that is already inactive does the same today.

I do not touch which situation is the default for a status. Most other users of this service create it only to ask for that default, and nothing here alters how they call it. Whether a restored situation becomes a default again depends on the repository's query and probably on other fields of the record, so reativar() should claim nothing more than switching the flag back on and saving.

Some comments need to follow. The class comment speaks only of saving on the field or an argument and of removal, so it should cover restoring and the collection forms. The comment on the field names salvar() and remover() as the methods that act on it, and has to include reativar() and restrict the statement to the no-argument forms. A short comment on findAllDesativados points to the way back, since that is where a reader looking for it is likely to start.

Tests should use a repository double that records what is saved. With A held, reativar() must save A with its flag true; remover(B) and reativar(B) must save B with false and true respectively, and getSituacaoCheque() must still return A. For the bulk forms, a list of B and C that loses an element during the first save must still lead to both being saved, and an empty list to no save at all. One more case should fix the existing path: remover() still goes through the no-argument salvar(), checked with a subclass that overrides it.

@@ -1,9 +1,10 @@
 /*
  * Service for cheque situations: it lists and fetches situations, filters them by issued-cheque or
  * received-cheque status, and gets the default situation per status, all through
- * SituacaoChequeRepository. Saving works on the held `situacaoCheque` or on an argument. Removal
- * only deactivates the record, so it still exists and should be listed by findAllDesativados
- * rather than deleted. isDirty asks the repository, not the held object.
+ * SituacaoChequeRepository. Saving, removing and restoring work on the held `situacaoCheque` or on
+ * an argument; removing and restoring also take a whole collection. Removal only deactivates the
+ * record, so it still exists and should be listed by findAllDesativados rather than deleted, and
+ * restoring activates it again. isDirty asks the repository, not the held object.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -12,12 +13,15 @@
 import br.com.velvonor.ecf.dominio.modelo.situacao.SituacaoCheque;
 import br.com.velvonor.ecf.dominio.modelo.situacao.SituacaoChequeRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SituacaoChequeService extends VelvonorService<SituacaoCheque> {
 
     /**
-     * Situation being edited; salvar() and remover() act on it, so it must be set first.
+     * Situation being edited; the no-argument salvar(), remover() and reativar() act on it, so it
+     * must be set before calling them. The forms that take an argument neither use nor replace it.
      */
     protected SituacaoCheque situacaoCheque;
 
@@ -42,6 +46,9 @@
         return this.getRepository().find(id);
     }
 
+    /**
+     * Situations switched off by a removal; reativar() and reativarTodas() bring them back.
+     */
     public List<SituacaoCheque> findAllDesativados() {
         return this.getRepository().findAllDesativados();
     }
@@ -60,6 +67,30 @@
     public void remover() {
         situacaoCheque.setAtivo(false);
         salvar();
+    }
+
+    /**
+     * Soft delete of the given situation; the held one stays as it is.
+     */
+    public void remover(SituacaoCheque situacaoCheque) {
+        situacaoCheque.setAtivo(false);
+        salvar(situacaoCheque);
+    }
+
+    /**
+     * Undoes a soft delete: flags the held situation active and saves it through salvar().
+     */
+    public void reativar() {
+        situacaoCheque.setAtivo(true);
+        salvar();
+    }
+
+    /**
+     * Undoes the soft delete of the given situation; the held one stays as it is.
+     */
+    public void reativar(SituacaoCheque situacaoCheque) {
+        situacaoCheque.setAtivo(true);
+        salvar(situacaoCheque);
     }
 
     /**
@@ -100,5 +131,24 @@
         return this.getRepository().getSituacoesByCheque(emitido);
     }
 
+    /**
+     * Soft delete of several situations, saved one by one: if a save fails, the ones before it
+     * have already been saved. Works on a copy, so the collection may change during the saves.
+     */
+    public void removerTodas(Collection<SituacaoCheque> situacoes) {
+        for (SituacaoCheque situacao : new ArrayList<SituacaoCheque>(situacoes)) {
+            remover(situacao);
+        }
+    }
+
+    /**
+     * Restores several situations, one by one and on a copy, like removerTodas().
+     */
+    public void reativarTodas(Collection<SituacaoCheque> situacoes) {
+        for (SituacaoCheque situacao : new ArrayList<SituacaoCheque>(situacoes)) {
+            reativar(situacao);
+        }
+    }
+
 
 }
